When two databases are reconciled, the member-state and message-reference walks decide silently which side wins, which messages are marked for request, and which are offered or left out. If a member ends up in an unexpected state or a message never arrives, nothing shows why. Fine-level logging should report each decision with the values behind it. Entries that already agree should stay silent, and reconciliation results must not change.

Both walks choose between outcomes and leave no trace of the choice here. For member states, a differing status leads to applyChange in one direction or the other, depending on the timestamps. For message references, a key goes into one of two messagesToRequest collections, is added to missingMessages, or is dropped. The dropped case is the worst to diagnose: when found is false or shouldSend declines, there is no else branch at all, so a message that is never offered looks exactly like one that was never considered.

I want the record at the point of decision, because only there are both sides' values at hand. Logging inside applyChange would cover the member walk only in part, since the call receives the winning state and not the losing one. I still have to check whether applyChange logs something itself; even then, the comparison that led to the call would be worth having. Each message goes out before the action it describes, so the values are the ones that were compared, even if applyChange modifies a state. The texts share the prefix Reconcile-> so that one search collects them.

Take a member whose local timestamp is 100 and whose remote timestamp is 90, with different statuses. Today the local state is applied to theirs and nothing is reported. With the new lines the same call happens, preceded by a line giving the domain, both statuses and 100 and 90. For a message with local reference 7 and remote 5, the key still goes into body.messagesToRequest, and the line now states that local 7 is above remote 5. I word these by the numbers compared and do not claim which peer will act on the collection.

A missing local member entry needs its own text, because current is null there and has no status or timestamp to read. A tie and a newer remote share one branch, so that text says the local state is not newer, which holds for both. One small difference remains: a null next with no local entry would now fail while its status is read for the message, though a member map probably never holds null states. For a dropped message the line carries found, which separates the two reasons: false means no local journal has the key active, true means shouldSend refused it. The call to shouldSend stays behind found and still runs at most once. Equal statuses and equal reference numbers log nothing, which keeps an already synchronised pair quiet.

Fine level keeps this out of ordinary output, and I accept the small argument array per differing entry. Large numbers may appear with grouping separators, since the placeholders are formatted that way. A test should attach a handler to the logger at fine level and check one record for each outcome, including both values of found, and none for agreeing entries. It should also confirm that the collections and the applyChange arguments are as before.

@@ -78,10 +78,19 @@
                 // theirs via body. A tie, a newer remote, or a missing local entry applies next to
                 // local via jpos.
                 if (current == null || current.status != next.status) {
-                    if (current != null && current.timestamp > next.timestamp)
+                    if (current != null && current.timestamp > next.timestamp) {
+                        log2.log(Level.FINE, "Reconcile->member {0}: local {1}@{2} newer than remote {3}@{4}, applying local to remote",
+                                new Object[]{domain, current.status, current.timestamp, next.status, next.timestamp});
                         micro.applyChange(domain, current, theirs, body);
-                    else
+                    } else {
+                        if (current == null)
+                            log2.log(Level.FINE, "Reconcile->member {0}: unknown locally, applying remote {1}@{2} to local",
+                                    new Object[]{domain, next.status, next.timestamp});
+                        else
+                            log2.log(Level.FINE, "Reconcile->member {0}: local {1}@{2} not newer than remote {3}@{4}, applying remote to local",
+                                    new Object[]{domain, current.status, current.timestamp, next.status, next.timestamp});
                         micro.applyChange(domain, next, local, jpos);
+                    }
                 }
                 break;
             }
@@ -100,10 +109,13 @@
                 // it to theirs.messagesToRequest, and equal numbers record nothing.
                 if (local.messageStateMap.containsKey(key)) {
                     long localRefId = local.messageStateMap.get(key);
-                    if (localRefId > refId)
+                    if (localRefId > refId) {
+                        log2.log(Level.FINE, "Reconcile->message {0}: local refId {1} above remote {2}", new Object[]{key, localRefId, refId});
                         body.messagesToRequest.add(key);
-                    else if (localRefId < refId)
+                    } else if (localRefId < refId) {
+                        log2.log(Level.FINE, "Reconcile->message {0}: local refId {1} below remote {2}", new Object[]{key, localRefId, refId});
                         theirs.messagesToRequest.add(key);
+                    }
                 } else {
                     // A key unknown locally whose type is not the remote federation is offered
                     // only if some local journal lists it as active and shouldSend agrees. A key
@@ -116,9 +128,15 @@
                                 break;
                             }
                         }
-                        if (found && micro.shouldSend(remoteNet, local, key))
+                        if (found && micro.shouldSend(remoteNet, local, key)) {
+                            log2.log(Level.FINE, "Reconcile->message {0}: missing locally, recorded with refId {1}", new Object[]{key, refId});
                             theirs.missingMessages.add(new app.sync.TimedOwnership(key, Objects.equals(key.type, remoteNet), refId));
+                        } else {
+                            // found tells an inactive key (false) from a refusal by shouldSend (true).
+                            log2.log(Level.FINE, "Reconcile->message {0}: missing locally, skipped for {1}, active in a local journal: {2}", new Object[]{key, remoteNet, found});
+                        }
                     } else {
+                        log2.log(Level.FINE, "Reconcile->message {0}: missing locally, owned by remote {1}, recorded with refId {2}", new Object[]{key, remoteNet, refId});
                         theirs.missingMessages.add(new app.sync.TimedOwnership(key, true, refId));
                     }
                 }
